The condition screen for withdrawal review progress forgets what the user picked as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The date and status fields come back empty. If the user then presses confirm, the list screen gets a result with no conditions and drops its filters without any warning. A choice the user has already made but not yet confirmed should survive recreation, so that confirm returns exactly what is on screen. Chosen and unchosen fields should both come back as they were.

Today the screen keeps a selection in only two places: the text and the tag of each helper's value view. `doOK` reads both. A non-empty text means the condition was chosen, and the tag is the value that goes into the result. The activity never puts either of them into the saved instance state. When Android destroys and recreates it, `onCreate` runs `initView` again. That rebuilds both helpers and re-reads `mTxnDateView` and `mCashStatusView` from fresh views, so every earlier choice is gone.

Tags are never part of a view's saved state, so they are always lost. The text is only kept if the layout marks the view to freeze its text, which a plain value TextView normally does not. In the usual case both fields come back blank. In the less usual case where the text survives, the tag is still null. That is a quieter failure: `doOK` sees a non-empty text and puts a null extra.

This matters because of how the list screen reads the result. It calls `getResultTxnDate` and `getResultCashStatus` and takes a null from either as "no condition". As the comment in `doOK` already says, confirming with both fields empty clears the caller's conditions. Here is a concrete case. The user picks a withdrawal date whose tag is "2024-03-05" and a review status, then rotates the phone and taps confirm. Today the result Intent holds no extras. `getResultTxnDate` returns null, `getResultCashStatus` returns null, and the list loses both filters. The user did nothing to ask for that.

The fix has to save and restore exactly the state that `doOK` depends on, and no more. I could try to push the values back through the helpers. But the only helper calls this class already makes are setters for label, hint, title and data, plus `reset` and `getValueView`. I do not want to assume a setter for a chosen value that may not exist. The value views are plain TextViews, and `doOK` treats them as the single source of truth. So saving their text and tag, and putting both back with `setText` and `setTag`, restores precisely what confirm will read. It needs nothing beyond the Android API the file already uses.

The saving side copies the test in `doOK`. A field counts as chosen only when its text is non-empty. In that case I store the text as a CharSequence and the tag with its real type. The date tag is stored as a String, matching the `(String)` cast in `doOK`. The status tag is stored as a Serializable CashStatusEnum, matching the cast there and in `getResultCashStatus`. Using the same casts means a tag of an unexpected type fails in the same way it would on confirm, not in some new way. I give the state keys their own constants, separate from `RESULT_TXN_DATE` and `RESULT_CASH_STATUS`. The result keys are a contract with the caller, and the state bundle is private to this activity.

For the restoring side I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework restores the view hierarchy's own state after `onCreate`, inside `super.onRestoreInstanceState`. If I wrote the values in `onCreate`, the framework could overwrite them a moment later. That could happen if a layout ever sets the text to freeze. It could also happen if the two included layouts give their value views the same id, which is quite likely with a shared include. Then both views would be restored from one saved entry, and the status text could end up in the date field. Applying my values after `super.onRestoreInstanceState` means this class decides what ends up on screen. `initView` has already run by then, so both fields point at the new views.

Restoration handles both cases the same way. A small static helper takes a value view, the saved text and the saved value, and sets both. When nothing was saved for a field, the text and value arrive as null. `setText(null)` leaves the view empty so its hint shows, and `setTag(null)` clears the tag. So an unchosen field really stays unchosen. If the hierarchy restore had put stray text into it, that text is wiped rather than left to look like a selection with no value behind it.

Edge cases. If the user pressed the clear button before rotating, `doReset` has already emptied the helpers. The save step then sees empty text and stores nothing, and both fields come back empty, which is correct. If only one field was chosen, only that one is stored and restored, and the other is explicitly cleared. After process death the same path runs. The bundle holds only a CharSequence, a String and an enum, and all of these can be saved to the state bundle. `CASH_STATUSES` is static and is rebuilt when the class loads in a new process. Nothing here depends on it, because the chosen enum is stored by value.

One limitation remains, and I accept it. Any internal state inside `DateCondHelper` or `SelectCondHelper` is probably not restored, such as the date a picker opens on or which option is highlighted. So after rotation the picker may open at its default position while the field still shows the earlier choice. That is only cosmetic. The outcome of confirm depends solely on the value views, and those are restored. Reworking the helpers is beyond what this class should do.

Nothing changes for callers. `getLaunchIntent`, the result keys, and the two static getters stay exactly as they are. The list screen still gets a String in "yyyy-MM-dd" form that it converts, and a CashStatusEnum or null. When there is no recreation, `onRestoreInstanceState` is never called, so `doOK` and `doReset` behave as before. I also update the class comment and the comment in `initView`, since the value views are now used for saving state as well as for `doOK`.

A test should pin down a few things. Pick a date and a status, recreate the activity (with a scenario's recreate, for instance), press confirm, and check that `getResultTxnDate` returns the same date string and `getResultCashStatus` returns the same enum constant as without recreation. Pick only the status, recreate, confirm, and check that the date extra is absent and the status is present. Pick both, press clear, recreate, confirm, and check that both getters return null. Finally, with both fields chosen, check that after recreation each value view shows its own text and not the other field's. That guards the ordering choice of restoring after the hierarchy.

With the change, the rotation example above returns an Intent with "txn_date" set to "2024-03-05" and "cash_status" set to the chosen enum. The list keeps both filters, exactly as it would have without the rotation.

@@ -3,7 +3,9 @@
  * back, as a result Intent, to the activity that started it for result. Each condition is driven
  * by a helper bound to one included layout. On confirm, doOK checks the text of each helper's
  * value view to decide whether that condition was chosen, and puts the view's tag in the result as
- * its value. The header's right button only resets the helpers. Callers build the launch intent
+ * its value. The text and tag of both value views are saved with the instance state and put back
+ * after the activity is recreated, so a choice not yet confirmed survives rotation or process
+ * death. The header's right button only resets the helpers. Callers build the launch intent
  * with getLaunchIntent and read the answer only through getResultTxnDate and getResultCashStatus,
  * which use the same extra keys as doOK.
  */
@@ -44,6 +46,16 @@
     private static final String RESULT_CASH_STATUS = "cash_status";
 
     /**
+     * Keys for the instance state. They hold the displayed text and the tag of each value view, so
+     * that doOK sees the same choice after the activity is recreated. They are private to this
+     * activity and unrelated to the result keys above.
+     */
+    private static final String STATE_TXN_DATE_TEXT = "state_txn_date_text";
+    private static final String STATE_TXN_DATE_VALUE = "state_txn_date_value";
+    private static final String STATE_CASH_STATUS_TEXT = "state_cash_status_text";
+    private static final String STATE_CASH_STATUS_VALUE = "state_cash_status_value";
+
+    /**
      * Options for the status picker. Being static, they are built once when the class loads and
      * are then shared by every instance.
      */
@@ -58,6 +70,22 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A field counts as chosen exactly as in doOK: only a non-empty text saves its tag.
+        if(!TextUtils.isEmpty(mTxnDateView.getText())) {
+            outState.putCharSequence(STATE_TXN_DATE_TEXT, mTxnDateView.getText());
+            outState.putString(STATE_TXN_DATE_VALUE, (String)mTxnDateView.getTag());
+        }
+
+        if(!TextUtils.isEmpty(mCashStatusView.getText())) {
+            outState.putCharSequence(STATE_CASH_STATUS_TEXT, mCashStatusView.getText());
+            outState.putSerializable(STATE_CASH_STATUS_VALUE, (CashStatusEnum) mCashStatusView.getTag());
+        }
+    }
+
     private void initView() {
         BackHeaderHelper.init(this).setTitle("审核进度查询").setRightButton("清空", this);
 
@@ -67,8 +95,8 @@
         mTxnDateHelper.setLabel("提现日期").setHint("请选择提现日期").setTitle("请选择提现日期");
         mCashStatusHelper.setLabel("审核状态").setHint("请选择审核状态").setTitle("请选择审核状态").setDatas(CASH_STATUSES);
 
-        // These views are kept for doOK. Their text tells whether a value was chosen, and their
-        // tag is the value itself.
+        // These views are kept for doOK and for the instance state. Their text tells whether a
+        // value was chosen, and their tag is the value itself.
         mTxnDateView = mTxnDateHelper.getValueView();
         mCashStatusView = mCashStatusHelper.getValueView();
 
@@ -77,6 +105,18 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the values set here win over anything it put
+        // back into the value views.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreCond(mTxnDateView, savedInstanceState.getCharSequence(STATE_TXN_DATE_TEXT),
+                savedInstanceState.getString(STATE_TXN_DATE_VALUE));
+        restoreCond(mCashStatusView, savedInstanceState.getCharSequence(STATE_CASH_STATUS_TEXT),
+                savedInstanceState.getSerializable(STATE_CASH_STATUS_VALUE));
     }
 
     @Override
@@ -116,6 +156,21 @@
         mCashStatusHelper.reset();
     }
 
+    /**
+     * Puts a saved choice back into a value view. A field that was not chosen before recreation
+     * arrives with null text and value and is left empty, so doOK leaves it out of the result.
+     */
+    private static void restoreCond(TextView valueView, CharSequence text, Object value) {
+        if(TextUtils.isEmpty(text)) {
+            valueView.setText(null);
+            valueView.setTag(null);
+            return;
+        }
+
+        valueView.setText(text);
+        valueView.setTag(value);
+    }
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, TxCheckProgressCondActivity.class);
         return intent;
